This dialog only works if it is configured in one exact order. The text and image have to be set before the view exists, because they are copied once in onCreateView. showConfirmOnly crashes unless the view already exists, and show() does not create it right away. If the system recreates the fragment, for example on rotation, the text, the image and the single-button mode are all lost, and the dialog comes back blank with two buttons. The content settings should hold no matter when they are set and should survive recreation.

Today the fragment keeps its content in plain fields: namePhone, imageResId and the two callbacks. onCreateView inflates the layout, binds the views with ButterKnife and copies namePhone and imageResId into tvNamePhone and imageView exactly once. After that, the setters only write the fields. Calling setNamePhone on a dialog that is already showing changes nothing on screen. showConfirmOnly does the opposite: it touches btnOff and btnOk directly and stores nothing, so it only works while the views are bound.

That ordering is fragile in two ways. The first is timing. DialogFragment.show commits a fragment transaction, and the view is only created when that transaction runs, not inside the show call. A caller that writes show() and then showConfirmOnly() on the next line reaches btnOff while it is still null and gets a NullPointerException. The only safe time to call showConfirmOnly is some later point after onCreateView, and nothing in the API signals when that is.

The second is recreation. The fragment manager rebuilds a shown dialog after a configuration change or process death by calling the no-argument constructor. It never replays the caller's setters. The rebuilt instance has namePhone null, imageResId 0 and no confirm-only mode. onCreateView then sets an empty text and setImageResource(0), which clears the image, and both buttons show again. Callers such as the stop activities build the dialog with setNamePhone("你确定你已在此站点停车位上？") and setImageResId(R.mipmap.dzhandian) and then show it. After a rotation they would get a blank dialog.

What I want is for the content to be real fragment state. The fields should be the single source of truth, and the views should always be derived from them. Then the timing of the setters stops mattering, and the state can be written into the saved-instance bundle.

The central piece is one private method, applyContent. It copies namePhone into tvNamePhone and imageResId into imageView. When the confirm-only flag is set, it also hides btnOff with GONE and gives btnOk the label "知道了". If no view is bound, it does nothing. For the "is a view bound" test I can rely on tvNamePhone being null. It is null before onCreateView, and the unbind in onDestroyView nulls the bound fields again. onCreateView calls applyContent instead of its two direct copies. setNamePhone, setImageResId and showConfirmOnly each update their field and then call applyContent. A setter called before the view exists only stores the value, which onCreateView picks up later. A setter called while the dialog is up refreshes it immediately.

showConfirmOnly therefore needs to leave a trace, so I add a boolean confirmOnly. The method sets it to true and calls applyContent. I considered making applyContent also undo the mode when the flag is false, by making btnOff visible and restoring the OK label. But nothing can clear the flag, and I do not know the layout's original OK label, so writing one would risk changing today's text. The mode is applied only when it is on, and it stays one-way as it is now.

For recreation I override onSaveInstanceState and write namePhone, imageResId and confirmOnly under three private key constants. onCreate reads them back when savedInstanceState is not null, right after setStyle. A fresh dialog gets a null bundle, so the setters' values stay untouched and the restore applies only to a rebuilt instance. Since onCreate runs before onCreateView, the restored values are in the fields by the time applyContent first runs. The fields are a String, an int and a boolean, all of which a Bundle holds directly. Saving a resource id is fine, because recreation runs inside the same installed build and the ids do not shift.

I considered putting the content into setArguments, which the fragment manager also preserves. But that would mean a new static factory or reading arguments in every setter, and the callers build the dialog with new plus setters. Arguments also cannot be changed once the fragment is attached, and a live setNamePhone has to be able to change the text while the dialog shows. The saved-state bundle keeps the public API exactly as it is.

The callbacks are the part I cannot carry over. okCallback and offCallback are Function objects, usually anonymous classes from the activity, and a Bundle cannot hold them. After recreation both are null. The existing listeners already handle that: OK does nothing when okCallback is null, and the off button still calls dismiss after its null check. The recreated dialog therefore stays usable and closable, but confirming does nothing until the host sets the callback again. I state this in the header comment rather than hiding it. Re-attaching callbacks is the host activity's concern, probably through finding the fragment by tag, and this fragment cannot solve it.

setupWindow still runs from onCreateView and needs getDialog, as before. applyContent neither depends on the window nor touches it, so the window setup and the listeners stay as they are. Both now follow the same rule: they are set up each time a view is created.

Several comments become false and have to be rewritten. The class header says the caller must set text and image before the view is created because onCreateView copies them once. The imageResId comment says "Read once in onCreateView, so it must be set beforehand." The showConfirmOnly javadoc says it must be called after onCreateView or the fields are null. All three now describe the new contract: set at any time, applied whenever a view exists, kept across recreation. The explanation of the lost callbacks goes into the header.

Two examples show the difference. A caller runs new SpecailInDialogFragment(), setNamePhone("你确定你已在此站点停车位上？"), show(...), then showConfirmOnly(). Today the last call throws a NullPointerException on btnOff. Afterwards it sets confirmOnly to true and returns without touching anything. When onCreateView runs, applyContent shows the question text and the image, hides btnOff and labels OK "知道了". In the second example the same dialog is showing and the device rotates. Today the rebuilt dialog has empty text, a cleared image and both buttons. Afterwards onSaveInstanceState writes the text, R.mipmap.dzhandian and true, onCreate restores them, and the rebuilt dialog looks the same as before rotation.

Callers that set everything before show(), as the existing activities do, see the same result as today. They just pass through applyContent instead of the inline copies. The public names setNamePhone, setImageResId, showConfirmOnly, setOkCallback and setOffCallback keep their signatures.

A test should pin down several points. showConfirmOnly before show, then driving the fragment to its resumed state, hides btnOff and shows "知道了" without throwing. A setNamePhone while visible updates tvNamePhone immediately. After a state save and recreation, the text, image and confirm-only mode come back. It should also check that the recreated dialog's off button still dismisses even though offCallback is null.

@@ -1,9 +1,12 @@
 /*
  * A centered, full-width dialog with a name and phone line, an image, an OK button and an off
- * button. The caller sets the text, image resource and both callbacks before the view is created,
- * since onCreateView copies the text and image once and setupWindow attaches both listeners. Back
- * or a touch outside cancels the dialog. OK only runs its callback, so closing after OK is up to
- * the caller. showConfirmOnly turns the dialog into a single-button notice.
+ * button. The text, image resource and confirm-only mode are kept as fragment state: they may be
+ * set before or after the dialog is shown, are applied whenever the view is created, and survive
+ * the fragment being recreated by the system. The two callbacks are set by the caller and attached
+ * in setupWindow; they cannot be saved, so after recreation OK does nothing and off only dismisses
+ * until the caller sets them again. Back or a touch outside cancels the dialog. OK only runs its
+ * callback, so closing after OK is up to the caller. showConfirmOnly turns the dialog into a
+ * single-button notice.
  */
 package com.velvilin.onlinebookedcar.views.dialog;
 
@@ -44,20 +47,31 @@
     Function<Void, Void> offCallback;
     @BindView(R.id.iv_image)
     ImageView imageView;
+    private static final String KEY_NAME_PHONE = "key_name_phone";
+    private static final String KEY_IMAGE_RES_ID = "key_image_res_id";
+    private static final String KEY_CONFIRM_ONLY = "key_confirm_only";
+
     private Unbinder unbinder;
+    /**
+     * Shown by applyContent whenever the view exists, and saved with the fragment state.
+     */
     private String namePhone;
     /**
-     * Read once in onCreateView, so it must be set beforehand.
+     * Shown by applyContent whenever the view exists, and saved with the fragment state.
      */
     private int imageResId;
+    /**
+     * Set by showConfirmOnly; kept so the mode also holds for a view created later, including
+     * after the fragment is recreated.
+     */
+    private boolean confirmOnly;
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_specail_in, container, false);
         unbinder = ButterKnife.bind(this, view);
-        tvNamePhone.setText(namePhone);
-        imageView.setImageResource(imageResId);
+        applyContent();
         // Requires the fragment to be shown as a dialog, because setupWindow uses getDialog.
         setupWindow();
         return view;
@@ -68,6 +82,13 @@
         super.onCreate(savedInstanceState);
         //设置显示风格
         setStyle(STYLE_NO_TITLE, R.style.DialogTheme);
+        // A recreated fragment starts with default fields, so its content comes from the saved
+        // state instead of the setters. A fresh dialog has no saved state and keeps what was set.
+        if (savedInstanceState != null) {
+            namePhone = savedInstanceState.getString(KEY_NAME_PHONE);
+            imageResId = savedInstanceState.getInt(KEY_IMAGE_RES_ID);
+            confirmOnly = savedInstanceState.getBoolean(KEY_CONFIRM_ONLY, false);
+        }
     }
 
 
@@ -120,6 +141,22 @@
 
     }
 
+    /**
+     * Copies the current content onto the bound views. Does nothing while no view is bound, that
+     * is before onCreateView and after onDestroyView; the next onCreateView applies it then.
+     */
+    private void applyContent() {
+        if (tvNamePhone == null) {
+            return;
+        }
+        tvNamePhone.setText(namePhone);
+        imageView.setImageResource(imageResId);
+        if (confirmOnly) {
+            btnOff.setVisibility(View.GONE);
+            btnOk.setText("知道了");
+        }
+    }
+
     public void setOkCallback(Function<Void, Void> okCallback) {
         this.okCallback = okCallback;
     }
@@ -130,25 +167,36 @@
 
     public void setNamePhone(String namePhone) {
         this.namePhone = namePhone;
+        applyContent();
     }
 
     public void setImageResId(int imageResId) {
         this.imageResId = imageResId;
-    }
-
-    /**
-     * Uses the bound buttons directly, so it must be called after onCreateView; before that both
-     * fields are null. It hides the off button with GONE and gives OK a fixed label.
+        applyContent();
+    }
+
+    /**
+     * Turns the dialog into a single-button notice: the off button is hidden with GONE and OK gets
+     * a fixed label. May be called before or after the view exists; the mode is kept and saved.
      */
     public void showConfirmOnly() {
-        btnOff.setVisibility(View.GONE);
-        btnOk.setText("知道了");
+        confirmOnly = true;
+        applyContent();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_NAME_PHONE, namePhone);
+        outState.putInt(KEY_IMAGE_RES_ID, imageResId);
+        outState.putBoolean(KEY_CONFIRM_ONLY, confirmOnly);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Unbinding nulls the bound views so they are not held past onDestroyView.
+        // Unbinding nulls the bound views so they are not held past onDestroyView; applyContent
+        // relies on that to skip updates until the next onCreateView.
         unbinder.unbind();
     }
 }
